A venue search row holds the venue's id, title and event count next to the raw API object that already contains all three. The two sets can disagree, so a row may show one title while its API object, which is what recent searches save, carries another. Every value is also written to the parcel twice. Make the API object the row's single source of venue data, in memory and in the parcel. The id, title and event count must stay readable under their current names, and building a row from a venue and the recent flag must keep working. Setting those three values separately, destructuring by the old positions and the old parcel layout may go.

SearchResultVenue has five primary constructor properties: venueId, title, eventCount, apiResult and isRecentlySearched. The secondary constructor shows that the first three are not independent information. It fills them from venue.id, venue.name and venue.stats.eventCount, and then stores the same venue as apiResult. Every row therefore carries its id, name and count twice, and nothing in the type says that the two sets must match.

They match only as long as everybody uses the secondary constructor. The primary constructor is public and accepts any combination, and the generated copy method can replace title without touching apiResult. This matters because the two sets serve different readers. getTitle returns the title property and getId builds its string from venueId, whereas RecentSearchesRepositoryImpl saves this.apiResult and later rebuilds a row from the saved item. A row whose sets differ would show one venue before it is saved and another after it is restored.

Take a venue with id 12, name "City Hall" and an event count of 5. The secondary constructor gives a consistent row with venueId 12 and title "City Hall". If somebody then calls copy(title = "Old Hall"), getTitle returns "Old Hall" while apiResult.name is still "City Hall", and the recent search built from that row goes back to "City Hall". With only apiResult and isRecentlySearched in the primary constructor, that copy call no longer compiles. Changing the title means supplying a different venue, and then the id and the count come from that venue too.

The parcel has the same duplication. For this venue as a fresh result, writeToParcel writes 12, "City Hall" and 5, then the nested apiResult, then 0 for the flag. The nested object probably writes its own id, name and stats, so the first three entries add bytes without adding information. In the new layout the same row is the nested apiResult followed by 0. Reading gets simpler as well: the readString call with its non-null assertion exists only to restore the duplicated title, so it goes away together with the comment that justifies it.

I considered keeping the five properties and adding an init block that requires them to match. That would turn a silent disagreement into a crash at runtime, and it would leave the duplicate parcel entries in place. Making the primary constructor private is not enough either, because by default the copy method of a data class can stay accessible. Removing the duplicated state makes the inconsistent row impossible to express, which is stronger than checking for it.

For the three values I use properties with getters in the class body rather than properties with initializers. Both would be consistent with an immutable venue, but a getter stores nothing, so it says plainly that apiResult is where the value lives. The names and types stay as they are: venueId is a Long, title a String and eventCount an Int. Code that reads these properties needs no change, and getId and getTitle in this class also keep reading them by name.

The secondary constructor has to go, because a primary constructor taking a venue and a Boolean has exactly the same signature. The known callers pass the venue by position and name only isRecentlySearched, both in the repository and in SearchPresentation, so their calls resolve to the new primary constructor unchanged. The venue parameter is now called apiResult instead of venue, which would break only a call that names that argument. A call passing all five values would also stop compiling, and I should search the tests for one, since a fixture is the likeliest place.

The generated data class members change too. Equality now compares apiResult and isRecentlySearched. For rows built from a venue the result should be the same as before, because apiResult was already part of the comparison and the other three values followed from it. The text from toString no longer lists the three values separately, and component1 becomes the venue instead of the id. Destructuring a row by position seems unlikely, but the same search can confirm that.

One dependency deserves a check. After unparcelling, the id, title and count now come entirely from what ApiSearchResult.Venue.CREATOR restores, whereas today the row brings its own copies. If the nested class left out its name or its stats when writing, the restored row would be wrong, so its round trip has to be complete. The layout change itself is contained, because writeToParcel and createFromParcel sit in the same class and change together. Android does not treat a Parcel as a persistent format, so no saved data should depend on the old order.

A test should build a row from the venue with id 12, name "City Hall" and count 5, then check venueId, title, eventCount and the id string "Venue12". It should send the row through a parcel once with isRecentlySearched true and once with false, and compare every property afterwards. Writing a marker integer after the row and reading it back would show that reader and writer consume the same entries. A last case should copy the row with a different apiResult and check that all three derived values follow it.

@@ -1,9 +1,9 @@
 /*
- * Turns a venue hit from the search API into a display row that keeps the id, name, event count
- * and the raw API object; venues never have an image. As with the performer row, getDescription
- * shows an event count only when the row is not a recent search. The parcel layout is venueId,
- * title, count, the nested API result and then the recent flag, and CREATOR reads them back in
- * that order.
+ * Turns a venue hit from the search API into a display row. The raw API object is the only venue
+ * data the row stores; the id, name and event count are read from it. Venues never have an image.
+ * As with the performer row, getDescription shows an event count only when the row is not a
+ * recent search. The parcel layout is the nested API result and then the recent flag, and CREATOR
+ * reads them back in that order.
  */
 package com.galrotro.android.search.core.model
 
@@ -14,24 +14,29 @@
 import com.galrotro.android.utilities.datetime.EventDateFormatter
 
 data class SearchResultVenue(
-    val venueId: Long,
-    val title: String,
-    val eventCount: Int,
+    // The single source of the row's venue data; recent searches save this same object.
     val apiResult: ApiSearchResult.Venue,
     override val isRecentlySearched: Boolean,
 ) : SearchResultProps, Parcelable, SearchRecentSaveable<ApiSearchResult.Venue>, SearchResultTrackable {
+    // The values below are read from apiResult on each access, so what the row shows cannot differ
+    // from the venue it carries.
+
+    /** The numeric id of the venue, without the prefix that getId adds. */
+    val venueId: Long
+        get() = apiResult.id
+
+    /** The venue name, shown as the title of the row. */
+    val title: String
+        get() = apiResult.name
+
+    /** The number of events that the search API reports for the venue. */
+    val eventCount: Int
+        get() = apiResult.stats.eventCount
+
     /**
      * The "Venue" prefix keeps venue ids distinct from performer ids with the same number.
      */
     override fun getId(): String = "Venue$venueId"
-
-    constructor(venue: ApiSearchResult.Venue, isRecentlySearched: Boolean) : this(
-        venueId = venue.id,
-        title = venue.name,
-        eventCount = venue.stats.eventCount,
-        apiResult = venue,
-        isRecentlySearched = isRecentlySearched,
-    )
 
     override fun getTitle(context: Context): String = title
 
@@ -56,11 +61,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(venueId)
-        dest.writeString(title)
-        dest.writeInt(eventCount)
-        // The nested result sits between the count and the flag; createFromParcel must read it at
-        // the same point.
+        // The nested result comes first and the flag follows; createFromParcel must read them in
+        // the same order. The id, title and count are part of the nested result.
         apiResult.writeToParcel(dest, flags)
         // The Boolean is stored as 1 or 0 and read back as true for any nonzero value.
         dest.writeInt(if (isRecentlySearched) 1 else 0)
@@ -70,12 +72,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultVenue> = object : Parcelable.Creator<SearchResultVenue> {
             override fun createFromParcel(parcel: Parcel): SearchResultVenue {
-                // title is asserted non-null because writeToParcel writes it from a non-null
-                // String.
+                // Arguments are evaluated in the order they are written here, so the nested result
+                // is read before the flag.
                 return SearchResultVenue(
-                    venueId = parcel.readLong(),
-                    title = parcel.readString()!!,
-                    eventCount = parcel.readInt(),
                     apiResult = ApiSearchResult.Venue.CREATOR.createFromParcel(parcel),
                     isRecentlySearched = parcel.readInt() != 0,
                 )
